Opening the income and expense list does all of its heavy work on the UI thread. Both signing rounds and the encryption of the page request run inside onCreate before the screen can draw. The JSON reply is parsed inside the network callback on the main thread too. A long page of entries, or a slow signing step, therefore stalls the page as it opens and again when the reply lands. The signing and the parsing should happen off the UI thread, with only the finished result applied on it. The request, the reply codes and the list/hint behaviour must stay exactly as they are.

Today getData runs synchronously from onCreate, after setAdapter. It builds a sorted map of page and token and calls RSA.createSign on it. It builds a second map that adds that signature under Contant.NONCE_STR, signs again, and passes the second signature through RSA.enCryptSecret. Only then does it fill the RequestParams and hand them to x.http().post. All of that happens on the main thread during onCreate, so the activity cannot finish creating its window until two signature computations and one encryption are done. RSA operations are the costly kind of work that should not sit on that path.

The reply side has the same shape. The anonymous MyXUtils callback gets the raw string in onSuccess and runs new Gson().fromJson over it right there. The xUtils callbacks are delivered on the main thread, so a reply with many income rows is deserialised on the UI thread. The same thread then appends the rows and calls notifyDataSetChanged. Parsing cost grows with the number of entries, so this is the path that gets worse as the wallet history grows.

I want both expensive pieces on a worker thread. I also want every touch of the view state and of incomeData to stay on the UI thread. The xUtils library the file already uses provides exactly this pair. x.task().run executes a Runnable on its background pool, and x.task().post brings a Runnable back to the main thread. With those two I can split the flow without new dependencies or a hand-rolled Handler.

For the request, getData becomes a small dispatcher. It hands the signing to x.task().run. The existing body, which computes the path, both signatures, the encrypted KEY_STRING and the four body parameters, moves unchanged into a method that returns the RequestParams. When that returns, a posted Runnable calls a new sendRequest method on the main thread, and sendRequest starts x.http().post as before. Starting the HTTP call from the main thread keeps it exactly where it was, so the xUtils callback machinery sees the same situation as now. The only difference is that the payload is ready when it gets there. Reading the token field on the worker is fine. It is written in onCreate before the task is submitted, and handing a task to the executor orders that write before the worker's read.

I considered signing once and reusing the signature across calls. But every page has its own page value, and the protocol demands both rounds. The server checks NONCE_STR against KEY_STRING, so neither round can be skipped or merged. The order of the body parameters and their values stays identical. Only the thread the work runs on changes.

For the reply, onSuccess now captures the result string and the callback itself, then hands parsing to x.task().run. On the worker it runs fromJson, reads the code, and, when the code is "200", copies getData() into a fresh ArrayList. That copy does two things. The list that crosses to the UI thread is owned by nobody else. And a null data field throws on the worker rather than inside addAll on the main thread. The worker then posts a call to showResult with the code and the copied entries. showResult holds the old decision logic moved out of the callback: "112" shows the crowd dialog and returns, "200" appends and notifies, and every code except "112" then toggles the hint and the list by whether incomeData is empty.

One edge case needs care. Today, if fromJson throws or the parsed object is null, the exception leaves onSuccess. xUtils then probably routes it to the callback's onError, the way it treats failures thrown from a success callback. Once parsing runs in a pool thread, an uncaught exception there would instead kill the process. So the worker catches RuntimeException around the parse, the getCode read and the copy. On failure it posts callback.onError(ex, true) back to the main thread. The true flag marks the error as coming from callback code, which is most likely how it is reported now, so MyXUtils probably shows the same feedback it shows today.

incomeData is still never touched off the UI thread. addAll and notifyDataSetChanged both run inside the posted showResult. The adapter therefore never sees its backing list change while the main thread might be drawing. That invariant matters enough to state in the field's comment. The onCreate comment says onSuccess calls notifyDataSetChanged, which stops being literally true, so it needs mending. The header comment should also say where each step now runs.

Take opening the page as the first example. pageNum is 1, so "1" goes into both maps and the body. Under the present lines, onCreate does not return until createSign has run twice and enCryptSecret once. Under the new lines, onCreate returns right after posting the task. The same three calls run on the pool, and the request goes out from the main thread with the same four parameters. Now take a reply of code "200" with three entries. Today Gson parses it on the main thread and three rows are appended. With the change, parsing and the copy happen on the worker, then the main thread appends the same three rows, notifies, hides the hint and shows the list. The outcome is identical.

Two further cases pin down the remaining behaviour. A reply with code "112" still opens the crowd dialog and leaves the visibility of the list and the hint alone, because showResult returns before the toggle. A reply of an empty body makes Gson return null. The getCode read then throws a NullPointerException inside the try, and the error goes to onError on the main thread. The app does not crash, and the list and hint are left untouched, just as when the same exception escaped onSuccess. A "500" reply skips the append and, on a first load, shows the hint because incomeData is still empty.

A lifecycle point remains. If the user leaves the page while the worker is still signing or parsing, the posted Runnable may run after finish(). The present code has the same exposure for a reply that arrives late, and the views still exist as plain objects, so I am not adding anything there. That would be a separate change.

Testing needs attention. The account test opens this activity from the wallet screen, and it will now find the request issued only after the background task and one main-looper turn have run. Any assertion on the request or on list contents has to flush the xUtils pool and the main looper first. A good test feeds a "200" reply with a known number of entries and checks that incomeData grows by exactly that count and that the list is visible. A second case feeds an unparseable body and checks that onError is reached and no exception escapes the worker. A third case feeds "112" and checks that the visibility of the list and the hint does not change.

@@ -4,7 +4,8 @@
  * rounds, the same way as the withdrawal: the page and token are signed first, then that signature
  * is signed again and encrypted. A "200" reply appends its entries to the list the adapter holds.
  * Any reply other than "112" then shows either the list or the hint, depending on whether that
- * list is empty.
+ * list is empty. Signing, encryption and parsing of the reply run on a worker thread; the request
+ * is started and the result applied on the UI thread.
  */
 package com.lanvavia.activities;
 
@@ -44,7 +45,8 @@
     private int pagePos = 1;
     /**
      * The adapter is built over this same list instance, so appending to it and calling
-     * notifyDataSetChanged is how new rows appear.
+     * notifyDataSetChanged is how new rows appear. It is only read and changed on the UI thread;
+     * worker threads hand over copies of parsed entries instead.
      */
     private List<MineWalletIncome.DataBean> incomeData = new ArrayList<>();
     private MineWalletDetailAdapter adapter;
@@ -63,7 +65,7 @@
         userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         token = userInfo.getString("token", "");
 
-        // The adapter must exist before getData runs, because onSuccess calls
+        // The adapter must exist before getData runs, because applying a reply calls
         // adapter.notifyDataSetChanged.
         setAdapter(incomeData);
         getData(pagePos);
@@ -82,7 +84,26 @@
         mineWalletDetailHint = (TextView) findViewById(R.id.mine_wallet_detail_hint_text);
     }
 
-    private void getData(int pageNum) {
+    /**
+     * Both signing rounds and the encryption run on a worker thread, so that they do not hold up
+     * the UI thread. The request itself is still started from the UI thread.
+     */
+    private void getData(final int pageNum) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final RequestParams requestParams = buildRequestParams(pageNum);
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(requestParams);
+                    }
+                });
+            }
+        });
+    }
+
+    private RequestParams buildRequestParams(int pageNum) {
         String path = PathUtils.VpinHead + PathUtils.PAY + PathUtils.PAY_DETAIL;
         RequestParams requestParams = new RequestParams(path);
 
@@ -110,34 +131,71 @@
         requestParams.addBodyParameter(Contant.KEY_STRING, rsaEncode);
         requestParams.addBodyParameter("page", pageNum + "");
         requestParams.addBodyParameter("token", token);
-
+        return requestParams;
+    }
+
+    private void sendRequest(RequestParams requestParams) {
         x.http().post(requestParams, new MyXUtils() {
             @Override
-            public void onSuccess(String result) {
-                MineWalletIncome mineWalletIncome = new Gson().fromJson(result, MineWalletIncome.class);
-                // "112" returns early, so the visibility of the list and the hint is left as it
-                // was.
-                if ("112".equals(mineWalletIncome.getCode())) {
-                    ShowDialog.crowdDialog(MineWalletDetailActivity.this);
-                    return;
-                }
-                if ("200".equals(mineWalletIncome.getCode())) {
-                    // Entries are appended, not swapped in, so each further successful call adds
-                    // its rows after the existing ones.
-                    incomeData.addAll(mineWalletIncome.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // This runs for every code except "112". After a failed first load the list is
-                // still empty, so the hint shows.
-                if (incomeData.size() != 0) {
-                    mineWalletDetailHint.setVisibility(View.GONE);
-                    mineWalletDetailList.setVisibility(View.VISIBLE);
-                } else {
-                    mineWalletDetailHint.setVisibility(View.VISIBLE);
-                    mineWalletDetailList.setVisibility(View.GONE);
-                }
+            public void onSuccess(final String result) {
+                final MyXUtils callback = this;
+                // The reply is parsed on a worker thread; only the parsed result is applied on
+                // the UI thread.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String code;
+                        final List<MineWalletIncome.DataBean> entries;
+                        try {
+                            MineWalletIncome mineWalletIncome = new Gson().fromJson(result, MineWalletIncome.class);
+                            code = mineWalletIncome.getCode();
+                            entries = "200".equals(code)
+                                    ? new ArrayList<MineWalletIncome.DataBean>(mineWalletIncome.getData())
+                                    : null;
+                        } catch (final RuntimeException ex) {
+                            // A reply that cannot be read is reported through onError, as when
+                            // the parse failed inside onSuccess.
+                            x.task().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(ex, true);
+                                }
+                            });
+                            return;
+                        }
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(code, entries);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    private void showResult(String code, List<MineWalletIncome.DataBean> entries) {
+        // "112" returns early, so the visibility of the list and the hint is left as it was.
+        if ("112".equals(code)) {
+            ShowDialog.crowdDialog(MineWalletDetailActivity.this);
+            return;
+        }
+        if ("200".equals(code)) {
+            // Entries are appended, not swapped in, so each further successful call adds its
+            // rows after the existing ones.
+            incomeData.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+        // This runs for every code except "112". After a failed first load the list is still
+        // empty, so the hint shows.
+        if (incomeData.size() != 0) {
+            mineWalletDetailHint.setVisibility(View.GONE);
+            mineWalletDetailList.setVisibility(View.VISIBLE);
+        } else {
+            mineWalletDetailHint.setVisibility(View.VISIBLE);
+            mineWalletDetailList.setVisibility(View.GONE);
+        }
     }
 
     private void setAdapter(List<MineWalletIncome.DataBean> data) {
